The app notification check does not track which region a notification came from. The request picks the Japanese or the English feed from the user's region. The "is this new?" check, however, compares against whatever notification happens to be stored first. After a region switch, a user can be told about the same notification again and again, or can miss a real update, because one region's feed is compared with the other's. Each region should keep its own history, so the callback fires only when that region's notification has actually changed. Installs that have never switched region should behave as before.

Today onPreExecute reads a baseline with realm.where(AppNotification.class).findFirst() and copies its modified value into lastModified. getRequestUrl then chooses between AppConfig.notificationUrl and AppConfig.notificationEnUrl by calling UserPrefs.isJapanUser(context). handleResponse stores the parsed entity with insertOrUpdate and compares its modified value with lastModified, firing the callback once when they differ. The URL depends on the region, but the baseline does not. Nothing ties the stored notification to the feed it came from.

This goes wrong once a user's region changes. Take a Japanese user whose stored notification has modified "A". They switch region, so the next request goes to the English feed, which returns modified "E1". findFirst still hands back the entity with "A", so "A" against "E1" counts as new and the callback fires. That part is arguably fine, since it is news for this feed. The entity with "E1" is then inserted. Whether the next run sees "A" or "E1" as the first row depends on how the entity is keyed and on the order Realm returns, which is probably not stable. If the Japanese row stays first, every launch compares "A" with "E1" again and the user is notified every time. Switching back has the mirror problem: the Japanese feed still says "A", but the baseline may now be "E1", so an unchanged notification is announced again.

The fix I want is a last seen modified value per region. I don't want to change the stored AppNotification entity or how it is written. That is saved data other parts of the program probably read, and it is shaped by the server's JSON, so adding a region column to it is not a change for this class to make alone. A small private SharedPreferences file owned by this request is enough. The keys are a prefix plus a region code, "ja" for Japanese users and "en" for everyone else. SharedPreferences comes from the platform, and the file already works with a Context, so no new library is involved.

The region has to be decided once per request. If getRequestUrl and the baseline each called UserPrefs.isJapanUser separately, a region change between onPreExecute and the URL lookup could pair one region's URL with the other's baseline. So I keep the region in a field. A small getRegion helper resolves it lazily and then keeps it, and both onPreExecute and getRequestUrl go through that helper. The lazy resolution also covers the unlikely case where getRequestUrl runs before onPreExecute. The URL choice stays the same: Japanese users get notificationUrl and everyone else gets notificationEnUrl. Only the moment of the decision is pinned.

Existing installs need care. Right after this ships, the preferences file is empty while Realm probably holds a notification from the only region the user has used. If that case counted as "never fetched", every current user would get one repeated notification on the first run. So onPreExecute reads in three steps. If the current region's key exists, its value is the baseline. If the file holds keys but not this region's, another region has been tracked, so the stored entity belongs to that region and lastModified stays null. Only when the file is empty does it fall back to the findFirst baseline exactly as today. Most likely that row came from the region the user is still in.

In handleResponse, the region's modified value is written inside the existing check that entity and entity.getModified() are non-null, just before the comparison. That mirrors how the entity itself is saved before comparing, so the next run compares against this response. It also avoids passing a null value, which would remove the key and so turn a later contains check into a miss. I use apply rather than commit because nothing waits on the write. handleResponse probably runs off the main thread, and SharedPreferences tolerates that.

The comparison itself stays the same: a non-null lastModified that differs from the fetched value, or a null lastModified, sets newData. The callback is still cleared after one delivery, and postResult stays empty. The IOException path still returns without touching preferences, because the write sits after parsing. A failed parse therefore leaves the previous baseline in place, just as it leaves the Realm row in place.

Here are the example values under the new lines. Take the Japanese user with modified_ja = "A" who switches region. The English request finds no modified_en, but the file is not empty, so lastModified is null. "E1" counts as new, the callback fires once, and modified_en becomes "E1". On the next English run, "E1" against "E1" means no callback, whatever order Realm returns rows in. On switching back, modified_ja is still "A" and the feed still says "A", so there is no callback. If the Japanese feed has moved to "B", the callback fires, as it should.

Now a fresh install after this change. The file is empty, Realm is empty and lastModified is null, so the first notification fires, as it does now, and its region's key is written. For an existing install that never switched, the first run reads the Realm row ("A"), the feed says "A", there is no callback, and modified_ja is written. After that the preferences carry the state, and the result matches today's behaviour for a single region.

Some comments have to change with this. The file header says onPreExecute captures "the cached modified value" and that handleResponse stores only the entity, and the javadoc on lastModified says it stays null "when nothing is cached". Both become false, so I reword them in terms of the region. The comment in getRequestUrl gets a sentence saying the region is the one fixed for the request. The constructor also sets the new region field to null, next to lastModified. The callback interface and the constructor signature stay untouched, so the anonymous callback the home fragment passes today keeps compiling and gets the same arguments.

A test should pin down the region switch. After one Japanese and one English fetch with unchanged feeds, a repeat run in either region must not fire. With an empty preferences file and a stored entity whose modified matches the feed, there must be no callback. With an empty preferences file and no stored entity, the callback must fire with true. With a key for the other region present and none for the current one, any fetched value must fire exactly once.

@@ -1,12 +1,14 @@
 /*
  * Downloads the region's app notification and calls the callback at most once, when the
- * notification's modified value differs from the one cached before the request. onPreExecute
- * captures the cached modified value into lastModified, and handleResponse stores the new entity
- * before comparing. postResult is empty, so the callback is the only result signal.
+ * notification's modified value differs from the one last seen for the same region. onPreExecute
+ * fixes the region for the whole request and captures that region's last seen modified value into
+ * lastModified, and handleResponse stores the new entity and the region's modified value before
+ * comparing. postResult is empty, so the callback is the only result signal.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,25 +26,47 @@
 
 public class AppNotificationRequest extends BaseApiTask {
 
+    private static final String PREFS_NAME = "app_notification_request";
+    private static final String KEY_MODIFIED_PREFIX = "modified_";
+    private static final String REGION_JAPAN = "ja";
+    private static final String REGION_OTHER = "en";
+
     private AppNotificationCallback callback;
     /**
-     * Modified value of the cached notification, captured before the fetch; it stays null when
-     * nothing is cached, which makes any fetched notification count as new.
+     * Modified value last seen for the request's region, captured before the fetch; it stays null
+     * when that region has never been fetched, which makes any fetched notification count as new.
      */
     private String lastModified;
+    /**
+     * Region the request is made for, fixed once so that the url and the baseline agree.
+     */
+    private String region;
 
     public AppNotificationRequest(Context context, AppNotificationCallback callback) {
         super(context);
         statusRequired = false;
         this.callback = callback;
         this.lastModified = null;
+        this.region = null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        SharedPreferences prefs = getPrefs();
+        String key = modifiedKey(getRegion());
+        if (prefs.contains(key)) {
+            lastModified = prefs.getString(key, null);
+            return;
+        }
+        if (!prefs.getAll().isEmpty()) {
+            // Another region has been tracked, so the stored notification belongs to that region
+            // and is no baseline for this one.
+            return;
+        }
+        // Nothing has been tracked per region yet: the first stored notification serves as the
+        // baseline, as it was most likely fetched for the only region used so far.
         Realm realm = RealmManager.getDefaultRealm();
-        // The first stored notification serves as the baseline for the comparison.
         AppNotification entity = realm.where(AppNotification.class).findFirst();
         if (entity != null) {
             lastModified = entity.getModified();
@@ -73,6 +97,9 @@
             realm.close();
 
             if (entity != null && entity.getModified() != null) {
+                // Remember the modified value for this region, so that each region's feed is only
+                // compared with its own history.
+                getPrefs().edit().putString(modifiedKey(getRegion()), entity.getModified()).apply();
                 boolean newData;
                 // For example, cached "A" and fetched "A" gives no callback, while cached "A" and
                 // fetched "B" calls back with true.
@@ -103,8 +130,24 @@
 
     @Override
     protected String getRequestUrl() {
-        // Japanese users get notificationUrl; all other users get notificationEnUrl.
-        return UserPrefs.isJapanUser(context) ? AppConfig.notificationUrl : AppConfig.notificationEnUrl;
+        // Japanese users get notificationUrl; all other users get notificationEnUrl. The region is
+        // the one fixed for this request, so the url matches the baseline it is compared with.
+        return REGION_JAPAN.equals(getRegion()) ? AppConfig.notificationUrl : AppConfig.notificationEnUrl;
+    }
+
+    private String getRegion() {
+        if (region == null) {
+            region = UserPrefs.isJapanUser(context) ? REGION_JAPAN : REGION_OTHER;
+        }
+        return region;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String modifiedKey(String region) {
+        return KEY_MODIFIED_PREFIX + region;
     }
 
     public interface AppNotificationCallback {
